A checked pill button goes blank if its animation has not loaded yet, because the content is hidden as soon as checked is set, and it stays blank if loading fails. The animation clock also runs in every button that is not checked, so checking one shows the loop from an arbitrary point.

Keep the content visible until the animation can really be drawn. Then fade briefly between the two, in both directions, starting the animation from its beginning each time it appears. Nothing should play while the animation is out of sight, and the button must keep its size throughout.

The checked state of renderPillButton currently depends on two facts that are not tied together. The content row gets alpha 0f as soon as checked is true, while the animation can only be drawn once composition.value is not null. The comment above rememberLottieComposition already says that the value stays null until the raw resource has loaded. Between those two moments the button shows neither the content nor the animation.

Take a button that is checked while composition.value is still null. Under the present lines the if (checked) branch composes LottieAnimation with a null composition, which draws nothing, and the row is drawn with alpha 0f, so the user sees an empty pill. If the resource never loads, the value stays null and the pill stays empty for as long as checked is true. Under the new lines showAnimation is false in this case, the fade target is 0f, the row is drawn with alpha 1f and the animation is not composed at all.

The second problem is where the playback lives. animateLottieCompositionAsState is called at the top of renderPillButton with Int.MAX_VALUE iterations, so once the composition has loaded, the progress advances in every pill button on screen, checked or not. That is per-frame work for something nobody can see. It also means that the loop is at whatever point it has reached when the user checks the button. If the progress happens to be 0.4 at that moment, the animation appears at 0.4, whereas with the new lines it appears at 0.

The simplest remedy for the clock would be to pass isPlaying = checked to the existing call. That stops the idle work, but unchecking would then freeze the animation on one frame during the fade out, and the tint would still be built for buttons that show no animation. I prefer to move playback and tint into a private composable, PillAnimation, which is in composition only while part of it can be seen. Its state is created when it enters, so it starts from the beginning, and it is dropped when it leaves, so no clock is left behind.

Loading stays where it is, in renderPillButton. If I moved rememberLottieComposition into PillAnimation as well, the resource would only begin to load on the first check, and the content would then wait longer than necessary before giving way. With loading in the outer function, the composition is normally ready by the time somebody taps the button, and the waiting case stays the exception.

The decision itself becomes one value: showAnimation is checked && composition.value != null. Everything drawn follows from the fade that targets it, so the row and the animation can no longer disagree about who is on display. A swap without a fade would also cure the blank pill, but content that lingers while the resource loads and then vanishes in a single frame looks like a glitch. A fade of 150 milliseconds makes that handover look intended, and it softens the return to the content in the same way.

Crossfade or AnimatedContent would be the ready-made tools, but they do not fit this layout. The Box takes its size from the content row, and the animation uses matchParentSize to fill that area. A container that removes the row once the animation has taken over would leave nothing to measure, and the pill would change its width. So the row stays laid out at every opacity, exactly as it does today at alpha 0f, and I only animate a single float that both layers read.

That float is 0 for content only and 1 for animation only. The row is drawn with 1f - fade.value and the animation with fade.value, so at a fade value of 0.25 the content has alpha 0.75 and the animation 0.25. At the ends the result matches what the present lines give for a loaded composition: an invisible row when checked, and a fully visible row with no animation when not checked.

A fade that is read during composition would recompose the whole button content on every frame, which would be a poor trade for the work saved by stopping the idle clock. Therefore I read fade.value inside graphicsLayer blocks, which need only the layer to be updated. The one thing composition has to know is whether the animation should exist, and that goes through derivedStateOf as fade.value > 0f. It changes when the fade leaves zero and when it returns to zero, not on the frames between. The progress is already read through a lambda, and that stays so.

Quick toggling needs some thought. If the user unchecks at a fade value of 0.6, animateFloatAsState retargets to 0f and continues from 0.6, so there is no jump. If the button is checked again before the value reaches zero, PillAnimation has never left composition and simply plays on. Restarting it there would be a visible jump, so I count this as the same appearance. Only after the fade has fully returned to zero does the next check begin at the start of the animation.

A button that is checked from its first composition behaves differently from before, and deliberately so. The composition is null at first, so the fade starts at 0f and the content is seen briefly until the animation has loaded and fades in. Under the present lines the same button is blank for that time. Showing the caller's content is the more useful of the two, because it at least says what the button is.

The tint has to keep reading LocalContentColor in the right place. PillButton probably provides a content color that depends on its kind and enabled state, so the read must happen inside its content lambda. PillAnimation is called from within that lambda, inside the Box, so it sees the same color as the present code. Its size modifier is passed in from the call, because matchParentSize belongs to the Box scope. I name its parameter opacity rather than alpha, since alpha inside a graphicsLayer block already means the property of the layer.

Signatures do not need to change. checked is still used only for what is drawn inside the button, and the call to PillButton keeps its arguments, so clicks are handled as before even in the middle of a fade. The fade length is a private constant, because no need for a different value per button can be read from this code. The comments that describe playback as running whether or not the button is checked, and the content as hidden whenever it is checked, would become false, so they have to be rewritten along with the code.

A test should pin down the unloaded case first: with checked true and no composition, the content is drawn and no animation is composed. With a loaded composition and a manual clock, it should check that the content is still partly visible midway through the 150 milliseconds, fully transparent afterwards, and opaque again once unchecking has run its course. It should also compare the measured size of the button before, during and after the fade, since a stable size is the main reason for this structure. Finally, checking again after a complete fade out should start at progress 0, and an unchecked button should leave the clock idle once any fade has ended.

@@ -1,11 +1,14 @@
 /*
  * Builds pill buttons that show a looping, tinted Lottie animation over their content while
  * checked. renderPillButton loads the animation and wraps PillButton, then stacks the animation
- * and a row of caller content inside it. renderPrimaryPillButton and renderTertiaryPillButton only
- * fix the emphasis kind and forward everything else.
+ * and a row of caller content inside it and fades between the two. PillAnimation plays and tints
+ * the animation, and is composed only while some of it can be seen. renderPrimaryPillButton and
+ * renderTertiaryPillButton only fix the emphasis kind and forward everything else.
  */
 package app.segmentedcontrol
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -13,12 +16,15 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieProperty
 import com.airbnb.lottie.SimpleColorFilter
 import com.airbnb.lottie.compose.LottieAnimation
@@ -28,9 +34,15 @@
 import com.airbnb.lottie.compose.rememberLottieDynamicProperties
 import com.airbnb.lottie.compose.rememberLottieDynamicProperty
 
+// Length of the fade between the content and the animation, in either direction
+private const val PillFadeMillis = 150
+
 /**
  * checked only changes what is drawn inside the button and is not forwarded to PillButton.
  * PillButton receives onClick, kind, size, enabled and interactionSource.
+ *
+ * Once checked is set and the animation has loaded, the content fades out and the animation fades
+ * in. Until then the content stays visible. Clearing checked fades back to the content.
  */
 @Composable
 fun renderPillButton(
@@ -45,11 +57,20 @@
     content: @Composable RowScope.() -> Unit,
 ) {
     // The composition is remembered across recompositions. composition.value stays null until the
-    // raw resource has loaded, and the animation state below picks it up once it arrives.
+    // raw resource has loaded. Loading starts here, before the first check, to keep the wait short.
     val composition = rememberLottieComposition(LottieCompositionSpec.RawRes(2131951625))
-    // Int.MAX_VALUE iterations keep the progress looping for as long as this composable stays in
-    // composition, whether or not the button is checked.
-    val animationState = animateLottieCompositionAsState(composition.value, iterations = Int.MAX_VALUE)
+    // The content gives way only to an animation that can be drawn, so a checked button is never
+    // blank while the resource is missing.
+    val showAnimation = checked && composition.value != null
+    // 0 shows only the content, 1 only the animation. A new target in mid-fade continues from the
+    // value reached so far.
+    val fade = animateFloatAsState(
+        targetValue = if (showAnimation) 1f else 0f,
+        animationSpec = tween(durationMillis = PillFadeMillis),
+    )
+    // Derived, so a running fade recomposes the button only when the animation appears or
+    // disappears and not on every frame.
+    val animationVisible by remember(fade) { derivedStateOf { fade.value > 0f } }
     PillButton(
         modifier,
         onClick = onClick,
@@ -58,38 +79,59 @@
         enabled = enabled,
         interactionSource = interactionSource,
     ) {
-        // Tints the whole animation with the current content color
-        val dynamicProperties = rememberLottieDynamicProperties(
-            rememberLottieDynamicProperty(
-                LottieProperty.COLOR_FILTER,
-                SimpleColorFilter(LocalContentColor.current.toArgb()),
-                "**"
-            )
-        )
         // The Box takes its size from the content Row. matchParentSize makes the animation fill
         // exactly that area, and Crop scales it to cover the pill while cutting off any overflow.
         Box(
             contentAlignment = Alignment.Center,
         ) {
-            // The animation is composed only while checked, so unchecking removes it and lets the
-            // content row show again.
-            if (checked) {
-                LottieAnimation(
+            // The animation stays composed until it has faded out completely, so it keeps playing
+            // while the content row comes back.
+            if (animationVisible) {
+                PillAnimation(
                     composition = composition.value,
-                    progress = { animationState.progress },
+                    opacity = { fade.value },
                     modifier = Modifier.matchParentSize(),
-                    dynamicProperties = dynamicProperties,
-                    contentScale = ContentScale.Crop,
                 )
             }
-            // The content stays laid out but invisible while checked, so the button keeps its size
+            // The content stays laid out at every opacity, so the button keeps its size
             Row(
-                modifier = Modifier.alpha(if (checked) 0f else 1f),
+                modifier = Modifier.graphicsLayer { alpha = 1f - fade.value },
                 horizontalArrangement = arrangement,
                 verticalAlignment = Alignment.Top,
             ) { content() }
         }
     }
+}
+
+/**
+ * The looping animation in the current content color. It owns its playback, so nothing plays while
+ * it is out of composition, and it starts from the beginning each time it enters.
+ *
+ * opacity is a lambda so that it is read while drawing and a fade does not recompose the animation.
+ */
+@Composable
+private fun PillAnimation(
+    composition: LottieComposition?,
+    opacity: () -> Float,
+    modifier: Modifier = Modifier,
+) {
+    // Int.MAX_VALUE iterations keep the progress looping for as long as this stays in composition
+    val animationState = animateLottieCompositionAsState(composition, iterations = Int.MAX_VALUE)
+    // Tints the whole animation with the current content color
+    val dynamicProperties = rememberLottieDynamicProperties(
+        rememberLottieDynamicProperty(
+            LottieProperty.COLOR_FILTER,
+            SimpleColorFilter(LocalContentColor.current.toArgb()),
+            "**"
+        )
+    )
+    LottieAnimation(
+        composition = composition,
+        progress = { animationState.progress },
+        modifier = modifier.graphicsLayer { alpha = opacity() },
+        dynamicProperties = dynamicProperties,
+        contentScale = ContentScale.Crop,
+    )
 }
 
 /**
